The Help screen's options menu offers "Refresh" and "Help", but choosing either does nothing. Refresh should rebuild whichever list is showing, so help rows stored while the screen is open appear. Help should open the local help viewer for the help file and title the screen was started with. Without this, both menu entries look broken.

Right now onCreateOptionsMenu adds two items, id 1 "Refresh" and id 2 "Help", and returns true, so the menu appears with both entries. Nothing in the activity reacts to a selection, though. The Activity default runs and tapping either entry has no effect. The fix is to handle these two ids, and the lines that hold the ids are the natural place for it.

For Refresh I reuse the same two paths that onCreate takes for the run_how values it understands. A run_how of 0 means calling initControls() and then run_help_list(). A run_how of 2 means calling run_video_list(). initControls rebuilds o1, o2, o3 and details from scratch and queries the info table again, so calling it a second time is safe. Category-1 rows stored since the screen opened get merged if their sort number matches a built-in one, or appended if it is above the highest. Other run_how values leave the screen empty in onCreate, so Refresh does nothing for them, but it still consumes the event.

For Help I considered reusing run_help(). It reads the HelpFile and HelpTitle fields, and those are overwritten each time a topic is tapped. For a w_ topic, run_web even replaces HelpFile with a full address, so run_help() would show whatever was tapped last. Instead I read HFILE and HTITLE from the launching intent's extras again, the same way run_help_list re-reads run_mode. If either is missing or empty, I fall back to "h_nohelp" and "Help", the same defaults the fields start with or get in onCreate. The viewer is started the way run_help does it, with HHOW 3 and the HFILE and HTITLE extras, so the help activity receives nothing new. I avoid adding fields to keep the original values, because reading the intent is just as cheap and keeps the change in one place.

Two examples. Suppose the list is open with run_how 0 and a new category-1 info row with a sort number above every built-in one is stored. Today that row stays hidden until the activity is recreated. With Refresh it is appended at the end of the list as number 82, because vh_count stops at 81 for the built-in table. Now suppose the activity was started with HFILE "h_shop" and the user tapped "System Map", leaving HelpFile holding a web address. Choosing Help today does nothing. Afterwards it opens the viewer with "h_shop". A launch with no extras opens "h_nohelp" titled "Help".

I need one new import, android.view.MenuItem. Callers that start this activity pass the same extras as before, so nothing changes for them. Tests should check three things: Refresh with run_how 0 gives a list whose row count matches o1 after a new info row is inserted, Refresh with run_how 2 still shows exactly two videos, and Help sends the intent's HFILE even after a topic has been tapped.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -488,6 +489,38 @@
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == 1){
+			// Refresh rebuilds whichever list this activity shows, so info rows stored since the
+			// list was built are merged in.
+			if(run_how == 0){
+				initControls();
+				run_help_list();
+			}else if(run_how == 2){
+				run_video_list();
+			}
+			return true;
+		}else if(item.getItemId() == 2){
+			// Help opens the local help viewer for the file key and title this activity was started
+			// with, not the last topic tapped.
+			String vFile = "h_nohelp";
+			String vTitle = "Help";
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				if (utils.vS(extras.getString("HFILE")).length() > 0) vFile = utils.vS(extras.getString("HFILE"));
+				if (utils.vS(extras.getString("HTITLE")).length() > 0) vTitle = utils.vS(extras.getString("HTITLE"));
+			}
+			Intent myIntent = new Intent(this, help.class);
+			myIntent.putExtra("HHOW", 3);
+			myIntent.putExtra("HFILE", vFile);
+			myIntent.putExtra("HTITLE", vTitle);
+			startActivity(myIntent);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
